The panel can fade out but cannot fade back in. Once a fade-out finishes, the alpha stays at zero and the only way to show the panel again is to call setAlpha, which makes it reappear at once. Add a fade-in with the same timing and callback behaviour as the fade-out, so a hidden avatar can reappear smoothly.

Today fadeOut builds a Swing Timer with an interval of delay*5 milliseconds. Each tick lowers the alpha by 0.01 through setAlpha and calls repaint. When the alpha is no longer above zero, the timer stops and the callback runs. The comment in the else branch admits the gap: the alpha stays at 0 and the panel remains invisible until setAlpha is called again. A caller that wants to bring the avatar back can only jump straight to full opacity. That looks abrupt next to the smooth fade that hid it.

The fix is a fadeIn(Runnable) method that mirrors fadeOut. Its timer raises the alpha by 0.01 per tick and repaints. When the alpha is no longer below 1, it stops and runs the callback. I considered giving fadeOut a direction flag or a target-alpha parameter. That would change a public signature that callers probably already use, or it would add an overload that reads worse than a clearly named opposite. Mirroring the structure also keeps the file's style, and fadeIn reuses the same delay field, so setDelay controls both directions.

The two fades must not fight over the alpha. fadeOut already stops any running timer held in the shared timer field before starting its own. fadeIn does the same. Because both store their timer in that one field, starting either fade cancels the other. fadeIn also starts from the current alpha instead of resetting to 0. If a fade-out is interrupted halfway, the panel brightens from where it is and does not flash to transparent first. Floating-point residue is handled the same way as in fadeOut. After roughly 100 additions the alpha may sit at something like 0.99999, which is still below 1, so one more step takes it past 1 and setAlpha clamps it to exactly 1. The stop condition is then met on the following tick. If fadeIn is called while the alpha is already 1, the first tick simply stops the timer and runs the callback one interval later. A callback of null is accepted, as it is in fadeOut.

Some examples. With the default delay of 4, a panel faded out to alpha 0 currently stays invisible indefinitely. With the new method, fadeIn steps it up every 20 ms and reaches 1 after about 100 steps, roughly two seconds. Then the callback runs. If a fade-out is interrupted at alpha 0.5, fadeIn takes about 50 steps, close to one second, to return to full opacity. The fade-out's timer is stopped first, so it no longer lowers the alpha.

Besides the new method, two comments need updating. The file header should mention that fadeIn exists and that starting either fade stops the other. The comment in fadeOut's else branch should name fadeIn as a way to show the panel again. A test should pin down three things: the alpha ends at exactly 1 and the callback runs once; fadeIn started during a fadeOut cancels it and raises the alpha from the current value; and fadeOut started during fadeIn likewise takes over.

@@ -4,7 +4,8 @@
  * panel. The setters only store values, and paintComponent reads them on every repaint. The alpha
  * is applied as a composite to everything paintComponent draws. fadeOut runs a Swing timer that
  * lowers the alpha step by step, repainting each time, and runs the callback once the alpha
- * reaches zero.
+ * reaches zero. fadeIn does the reverse, raising the alpha from its current value to one. Both
+ * fades share one timer, so starting either one stops a fade that is still running.
  */
 package com.evralio.login;
 
@@ -267,7 +268,7 @@
 				} else
 				{
 					// The alpha stays at 0 afterwards, so the panel remains invisible until
-					// setAlpha is called again.
+					// setAlpha or fadeIn is called again.
 					timer.stop();
 					if(callback != null)
 						callback.run();
@@ -277,6 +278,38 @@
 		timer.start();		
 	}	
 
+	public void fadeIn(final Runnable callback)
+	{
+		// Stopping a running fade first keeps a fade-out from lowering the alpha while it rises.
+		if(timer != null && timer.isRunning())
+		{
+			timer.stop();
+			timer = null;
+		}
+
+		timer = new Timer(delay*5, new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The fade starts from the current alpha, so it continues where an interrupted
+				// fadeOut stopped. Residue just below 1 is clamped to exactly 1 by setAlpha.
+				if(getAlpha() < 1)
+				{
+					RoundedPanel2.this.setAlpha(RoundedPanel2.this.getAlpha() + 0.01f);
+					repaint();
+				} else
+				{
+					timer.stop();
+					if(callback != null)
+						callback.run();
+				}
+			}
+		});
+		timer.start();
+	}
+
 	public UserItem getUserItem()
 	{
 		return user;
